The track labels built from a `Tracks.Group` always end in width x height. Audio and text tracks have no dimensions, so they come out as something like "Español mp4a.40.2 -1x-1". That tells the viewer nothing useful. When a track has no picture size, its label should describe it by channel count and bitrate instead. Video labels should stay exactly as they are.

Branch 8 takes the captured `Tracks.Group` and an index, reads the track's `Format`, and joins three things with spaces. The first is the label, or the id when there is no label. Then come the codecs, or nothing, and finally `format.width + "x" + format.height`. The last part is concatenated unconditionally. Media3 leaves width and height at `Format.NO_VALUE`, which is -1, for any track that is not video. So every audio or subtitle group prints "-1x-1" for each of its tracks. The caller joins these per-index labels with commas across the whole group. An audio group with two renditions therefore reads as a row of identical "-1x-1" suffixes, and the renditions are hard to tell apart.

I want the size part to depend on what the format actually carries. When both width and height are known, it keeps the current "WIDTHxHEIGHT" text, so video labels do not change at all. Otherwise it falls back to what audio formats do carry. That is `channelCount`, shown as "2ch", and `bitrate`, shown in kbps with integer division by 1000, so 128000 becomes "128kbps". If both are known they are separated by a single space. If neither is known the part is empty. I will put this in a small private static helper below `invoke` rather than inlining it. The switch branches are already dense, and a helper keeps branch 8's return line the same shape as today. I considered checking the track type on the group instead. But the format fields are what the label prints, so testing them directly avoids mislabelling a video track whose size is not known yet.

Two edge cases need a decision. If only one dimension is known, I treat the size as unknown and use the fallback, because "1280x-1" is no better than today. When nothing is known, the label ends with the separator space, as in "Texto  " with codecs absent. That matches the loose spacing the branch already produces, such as "HD  1280x720" when codecs are null. I leave that spacing alone so existing video labels stay byte-for-byte identical.

Some examples. An audio format labelled "Español" with codecs "mp4a.40.2", 2 channels and bitrate 128000 gives "Español mp4a.40.2 -1x-1" today and "Español mp4a.40.2 2ch 128kbps" afterwards. A video format labelled "HD" with no codecs at 1280x720 gives "HD  1280x720" both before and after. A subtitle track with id "t1", no codecs, no channels and no bitrate goes from "t1  -1x-1" to "t1  ".

A test should pin down several cases. A video format must keep its exact current string. An audio format with both fields must show "Nch Nkbps" with one space between them. Formats with only channels or only bitrate must show just that piece. A format with no size, channels or bitrate must end in the separator space and contain no "-1". The caller only joins the strings, so probably nothing else needs to change.

@@ -186,7 +186,7 @@
          // Label "HD" with no codecs at 1280x720 gives "HD  1280x720".
          String name = label == null ? format.id : label;
          String description = format.codecs;
-         return name + " " + (description == null ? "" : description) + " " + format.width + "x" + format.height;
+         return name + " " + (description == null ? "" : description) + " " + describeShape(format);
       }
       case 9:
          // Maps the byte at the given index to a lowercase letter
@@ -199,4 +199,28 @@
       }
       }
    }
+
+   // Video tracks give WIDTHxHEIGHT. Audio and text tracks leave the dimensions at Format.NO_VALUE,
+   // so they fall back to channel count and bitrate, e.g. "2ch 128kbps", or to "" when neither is
+   // known.
+   private static String describeShape(Format format) {
+      if(format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+         return format.width + "x" + format.height;
+      }
+
+      StringBuilder shape = new StringBuilder();
+      if(format.channelCount != Format.NO_VALUE) {
+         shape.append(format.channelCount).append("ch");
+      }
+
+      if(format.bitrate != Format.NO_VALUE) {
+         if(shape.length() > 0) {
+            shape.append(' ');
+         }
+
+         shape.append(format.bitrate / 1000).append("kbps");
+      }
+
+      return shape.toString();
+   }
 }
